The search dialog for area schedules only ever uses one criterion. Each time a selector's text field gains focus, the other three are disabled, and close reads only the one that is still enabled. A planner cannot ask for "these areas, but only where deliverer X works". Picking a deliverer silently throws away the areas picked a moment earlier. The dialog should let one area criterion and one deliverer criterion be confirmed together. Within each group, the shortcut/number or the name list is used, whichever was focused last. Clear should return the dialog to its fresh state.

Today the dialog builds four FilteredListSelectorPane instances: area shortcut, area name, deliverer person number and deliverer person name. One FocusAdapter is shared by all four. In focusGained it disables every selector, then re-enables the parent of the JTextField that gained focus. close then walks through the selectors by isEnabled. It takes areas from whichever area selector is enabled and otherwise uses Collections.emptySet(). It takes deliverers from whichever deliverer selector is enabled and otherwise leaves null. Because at most one selector is enabled, at most one of the two criteria can ever be filled.

The filter registered in the constructor does not force that exclusivity. isActive is true when selectedAreas is non-empty or selectedDeliverers is non-empty. inFilter only looks at deliverers and the week of date. The area criterion reaches the caller through the shared selectedAreas collection, which AreaSchedulePane hands in as selectedTs and probably uses to restrict its rows. Both criteria could therefore apply at the same time without any change to the filter. The restriction to one criterion comes purely from the focus listener and from close.

Here is a concrete case. The user selects A1 and A2 in the shortcut list, then clicks into the person-name field and picks D1. The focus listener disables the shortcut selector. close sees it disabled and falls through both area branches, so areas becomes the empty set and selectedAreas is cleared. The result is selectedAreas = {} and selectedDeliverers = {D1}, and the user's area choice is gone without any warning. What the user obviously wants is {A1, A2} together with {D1}.

The natural model is two groups with one active selector each. Number and name within a group are still alternatives, because they list the same objects with different labels. Reading both would merge two selections the user cannot see at once. Across groups, however, the choices are independent. The focus listener should switch only within the group of the selector that gained focus and leave the other group alone.

I also want close to stop inferring its input from isEnabled. I will keep two fields, activeAreaSelector and activeDelivererSelector, that always point at the enabled selector of each group. close reads exactly those two. One helper, switchSelector, disables the partner, enables the chosen one and returns it for the field. activateSelector maps the focused component to its group. resetActiveSelectors puts both groups back on their number selector. Keeping the "which one is active" state in fields means close no longer needs the else branch that produced Collections.emptySet(). That import can go.

One alternative the code suggests is to keep the enabled flag as the only state and just narrow the loop of setEnabled(false) calls in focusGained. That would work, but close would still need four isEnabled probes and a fallback for "nothing enabled". That fallback existed because focusing one group disabled the other group, and because clearSelection disabled everything. With explicit fields there is always exactly one source per group, and the invariant is easy to state and test.

Another option is to move the area check into inFilter, so the bucket filter alone decides. I am not doing that. The existing comment says areas only enter isActive, and the caller probably relies on selectedTs for the area restriction. Duplicating it in the filter risks a second, differently-behaving area check. I only extend the inFilter comment to say that, with both criteria set, the filter narrows by deliverer while the area part still travels through selectedAreas.

Initial state changes slightly. Before, only the shortcut selector was enabled at start. Now each group starts on its first selector: shortcut for areas and person number for deliverers. The explicit setEnabled(false) calls for the name selectors and the deliverer number selector go away. A single resetActiveSelectors call at the end of getMainComponent sets both groups, disabling the two name selectors and enabling the two number selectors. It also fills the two fields before close can ever run, since getMainComponent is reached from buildLayout in the constructor.

Take an untouched dialog confirmed with OK. Under the present lines, the shortcut selector is enabled with no selection, so areas is empty. No deliverer selector is enabled, so deliverers stays null. Under the new lines, the active area selector has no selection, so areas is empty. The active deliverer selector also has no selection, so convertToDeliverers yields an empty set, which close turns into null. The stored values are identical: selectedAreas empty and selectedDeliverers null, so isActive is false as before.

clearSelection currently empties all four selectors and disables all of them. The old comment admits that a later OK then stores nothing until the user focuses a selector. Under the new model, a state with no active selector should not exist. clearSelection therefore still clears all four lists and still empties selectedAreas and nulls selectedDeliverers. Instead of disabling everything, it calls resetActiveSelectors, so the dialog looks exactly like a fresh one. The stored outcome of Clear followed by OK stays the same: no areas and no deliverers. The bucket's value change listener also calls clearSelection. After a bucket change, the groups therefore also fall back to their number selectors rather than ending up all disabled. That is consistent with the selectors being reloaded there.

In close, null entries are still removed from both sets. The deliverer example from the old comment still holds: wrappers whose resources are D1 and null give {D1, null}, then {D1}. The rule that an empty deliverer set becomes null is kept, so inFilter still passes every schedule when no deliverer is chosen. selectedAreas is still cleared and refilled in place, so the caller and the isActive check keep seeing the same collection object. super.close() still decides whether OK hides the dialog, and Cancel is untouched: it still hides without calling close.

A few edge cases remain. Focusing the text field of a selector that is already active just re-enables it and changes nothing else. A focus event whose source's parent is not one of the four selectors changes nothing, whereas the old code would have disabled all four and enabled that unknown parent. Switching within a group does not clear the selection of the selector being disabled. That matches today, where a disabled selector keeps its selection but is not read.

The area-with-deliverer case now differs from today. Take shortcut {A1, A2} followed by person-name {D1}. The new close stores selectedAreas = {A1, A2} and selectedDeliverers = {D1}, and isActive is true through the area branch. inFilter passes only schedules in the week of date whose deliverer is D1. Going the other way, choosing D1 first and then A1 in the name list keeps D1 as well, because focusing an area selector no longer touches the deliverer group.

A test should pin down several things. An untouched OK yields an empty selectedAreas and a null selectedDeliverers. Selecting in the shortcut list and then in a deliverer list keeps both criteria. Focusing the area name selector after the shortcut selector reads only the name selector's choice. Clear restores the two number selectors as enabled and the two name selectors as disabled, and a subsequent OK stores nothing. An all-null deliverer selection still ends as null.

The class header comment and the clearSelection Javadoc describe the one-selector behaviour and become false. I rewrite both, along with the comments at the focus listener, at the initial enabling and in close. Public surface stays the same: the constructor and showDialog(Date) keep their signatures, so the pane's construction call and its showDialog(d) call behave as before apart from the richer search result.

@@ -1,10 +1,12 @@
 /*
- * Lets the user narrow an area schedule bucket to chosen areas or deliverers, then reports whether
- * the search was confirmed. The constructor registers a filter on the bucket that reads the
- * dialog's selectedDeliverers field and the caller's selectedAreas collection. The bucket's
- * filtering therefore follows whatever close last stored there. Four list selectors are built, and
- * the focus listener keeps at most one of them enabled; close reads only that one. showDialog
- * reloads the area lists for a date and blocks until OK or Cancel hides the modal dialog.
+ * Lets the user narrow an area schedule bucket to chosen areas, chosen deliverers or both, then
+ * reports whether the search was confirmed. The constructor registers a filter on the bucket that
+ * reads the dialog's selectedDeliverers field and the caller's selectedAreas collection. The
+ * bucket's filtering therefore follows whatever close last stored there. Four list selectors are
+ * built in two groups, areas and deliverers. The focus listener keeps exactly one selector per
+ * group enabled, and close reads the enabled one of each group, so an area criterion and a
+ * deliverer criterion can be confirmed together. showDialog reloads the area lists for a date and
+ * blocks until OK or Cancel hides the modal dialog.
  */
 package de.alrevio.peppergis.planning.schedule;
 
@@ -36,7 +38,6 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,16 @@
 	private FilteredListSelectorPane<AreaObjectModel> areaNameSelector;
 	private FilteredListSelectorPane<AreaResourceWrapper> delivererNumberSelector;
 	private FilteredListSelectorPane<AreaResourceWrapper> delivererNameSelector;
+	/**
+	 * The enabled one of the two area selectors, read by close; the other area selector is
+	 * disabled.
+	 */
+	private FilteredListSelectorPane<AreaObjectModel> activeAreaSelector;
+	/**
+	 * The enabled one of the two deliverer selectors, read by close; the other deliverer selector
+	 * is disabled.
+	 */
+	private FilteredListSelectorPane<AreaResourceWrapper> activeDelivererSelector;
 	/**
 	 * Set to true by OK and to false by Cancel, and returned by showDialog.
 	 */
@@ -95,7 +106,9 @@
 
 		// With no deliverer chosen every schedule passes; otherwise a schedule passes only if it
 		// lies in the same week as date and its deliverer is among selectedDeliverers. Areas are
-		// not checked here; they only enter isActive.
+		// not checked here; they only enter isActive. When areas and deliverers are chosen
+		// together, this check narrows the schedules by deliverer while the area choice reaches
+		// the caller through selectedAreas.
 		aScheduleBucket.getFilters().add(new EmptyMissionFilter<AreaScheduleWrapper, AreaObjectModel>() {
 			@Override
 			public boolean inFilter(final AreaScheduleWrapper s, final AreaObjectModel t) {
@@ -144,26 +157,22 @@
 	@Override
 	protected Component getMainComponent() {
 		final List<AreaObjectModel> areaObjects = this.getAreas(this.date);
-		// Only the selector whose text field gained focus stays enabled
+		// The selector whose text field gained focus becomes the enabled one of its group; the
+		// selectors of the other group keep their state
 		final FocusListener focusListener = new FocusAdapter() {
 			@Override
 			public void focusGained(final FocusEvent e) {
-				AreaScheduleSearchingDialog.this.areaNumberSelector.setEnabled(false);
-				AreaScheduleSearchingDialog.this.areaNameSelector.setEnabled(false);
-				AreaScheduleSearchingDialog.this.delivererNumberSelector.setEnabled(false);
-				AreaScheduleSearchingDialog.this.delivererNameSelector.setEnabled(false);
-				// The event source is the text field inside a selector, and its parent is
-				// re-enabled; this enabled flag is what close uses to decide which selector to
-				// read.
+				// The event source is the text field inside a selector, and its parent is the
+				// selector that takes over its group; close reads that selector.
 				final JTextField source = (JTextField) e.getSource();
-				source.getParent().setEnabled(true);
+				AreaScheduleSearchingDialog.this.activateSelector(source.getParent());
 			};
 		};
 		final JPanel pane = new JPanel(new SpringLayout());
 		final int visibleRowCount = 4;
 		pane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.shortcut")));
-		// The shortcut selector is the only one not disabled at start, so a dialog the user has
-		// not touched searches by area shortcut.
+		// Until the user focuses another selector, the shortcut selector supplies the areas and
+		// the person number selector the deliverers, see resetActiveSelectors below.
 		this.areaNumberSelector = new FilteredListSelectorPane<AreaObjectModel>(areaObjects, false, visibleRowCount) {
 			private static final long serialVersionUID = 637911061135881303L;
 
@@ -185,7 +194,6 @@
 			}
 		};
 		this.areaNameSelector.addFocusListener(focusListener);
-		this.areaNameSelector.setEnabled(false);
 		pane.add(this.areaNameSelector);
 
 		pane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.personNumber")));
@@ -200,7 +208,6 @@
 
 		};
 		this.delivererNumberSelector.addFocusListener(focusListener);
-		this.delivererNumberSelector.setEnabled(false);
 		pane.add(this.delivererNumberSelector);
 
 		pane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.deliverer.personName")));
@@ -214,7 +221,6 @@
 
 		};
 		this.delivererNameSelector.addFocusListener(focusListener);
-		this.delivererNameSelector.setEnabled(false);
 		pane.add(this.delivererNameSelector);
 
 		// Equal heights keep the rows uniform in the following 4-row, 2-column grid, which matches
@@ -225,6 +231,9 @@
 		SpringUtilities.makeCompactGrid(pane, 4, 2, //rows, cols
 				5, 5, //initX, initY
 				5, 5);//xPad, yPad
+
+		// Each group starts with its first selector enabled and its second one disabled.
+		this.resetActiveSelectors();
 
 		return pane;
 	}
@@ -286,33 +295,18 @@
 
 	@Override
 	protected boolean close() {
-		Set<AreaObjectModel> areas = null;
-		// Only an enabled selector counts, and at most one is enabled, so either the area or the
-		// deliverer part is filled. With no area selector enabled the areas become empty.
-		if (this.areaNumberSelector.isEnabled()) {
-			areas = new HashSet<>(this.areaNumberSelector.getSelectedValues(false));
-		} else if (this.areaNameSelector.isEnabled()) {
-			areas = new HashSet<>(this.areaNameSelector.getSelectedValues(false));
-		} else {
-			areas = Collections.emptySet();
-		}
+		// Each group supplies its part from its enabled selector, so an area and a deliverer
+		// criterion can be stored together; a group with nothing chosen contributes nothing.
 		// Null entries from the selector are dropped before copying into the caller's collection.
+		final Set<AreaObjectModel> areas = new HashSet<>(this.activeAreaSelector.getSelectedValues(false));
 		areas.remove(null);
 		this.selectedAreas.clear();
 		this.selectedAreas.addAll(areas);
-		Set<AreaDelivererModel> deliverers = null;
-		if (this.delivererNumberSelector.isEnabled()) {
-			deliverers = this.convertToDeliverers(this.delivererNumberSelector.getSelectedValues(false));
-		} else if (this.delivererNameSelector.isEnabled()) {
-			deliverers = this.convertToDeliverers(this.delivererNameSelector.getSelectedValues(false));
-		}
+		final Set<AreaDelivererModel> deliverers = this.convertToDeliverers(this.activeDelivererSelector.getSelectedValues(false));
 		// E.g. selected wrappers whose resources are D1 and null give {D1, null}, then {D1}. An
 		// empty result becomes null, which makes inFilter pass every schedule.
-		if (deliverers != null) {
-			deliverers.remove(null);
-			deliverers = deliverers.isEmpty() ? null : deliverers;
-		}
-		this.selectedDeliverers = deliverers;
+		deliverers.remove(null);
+		this.selectedDeliverers = deliverers.isEmpty() ? null : deliverers;
 
 		// The base result decides whether OK goes on to hide the dialog.
 		return super.close();
@@ -334,20 +328,53 @@
 	}
 
 	/**
-	 * Leaves every selector disabled and both criteria empty, so isActive turns false; a later OK
-	 * stores no areas and no deliverers until the user focuses a selector.
+	 * Empties every selector and both criteria, so isActive turns false, and returns each group to
+	 * its number selector as in a dialog the user has not touched; a later OK without a new choice
+	 * stores no areas and no deliverers.
 	 */
 	private void clearSelection() {
 		this.areaNumberSelector.clearSelection();
-		this.areaNumberSelector.setEnabled(false);
 		this.areaNameSelector.clearSelection();
-		this.areaNameSelector.setEnabled(false);
 		this.delivererNumberSelector.clearSelection();
-		this.delivererNumberSelector.setEnabled(false);
 		this.delivererNameSelector.clearSelection();
-		this.delivererNameSelector.setEnabled(false);
+		this.resetActiveSelectors();
 		this.selectedAreas.clear();
 		this.selectedDeliverers = null;
+	}
+
+	/**
+	 * Enables the shortcut and person number selectors and disables the two name selectors, making
+	 * the former the ones close reads.
+	 */
+	private void resetActiveSelectors() {
+		this.activeAreaSelector = this.switchSelector(this.areaNumberSelector, this.areaNameSelector);
+		this.activeDelivererSelector = this.switchSelector(this.delivererNumberSelector, this.delivererNameSelector);
+	}
+
+	/**
+	 * Makes the given selector the enabled one of its group and disables its partner; the other
+	 * group is left as it is. A component that is none of the four selectors changes nothing.
+	 */
+	private void activateSelector(final Component selector) {
+		if (selector == this.areaNumberSelector) {
+			this.activeAreaSelector = this.switchSelector(this.areaNumberSelector, this.areaNameSelector);
+		} else if (selector == this.areaNameSelector) {
+			this.activeAreaSelector = this.switchSelector(this.areaNameSelector, this.areaNumberSelector);
+		} else if (selector == this.delivererNumberSelector) {
+			this.activeDelivererSelector = this.switchSelector(this.delivererNumberSelector, this.delivererNameSelector);
+		} else if (selector == this.delivererNameSelector) {
+			this.activeDelivererSelector = this.switchSelector(this.delivererNameSelector, this.delivererNumberSelector);
+		}
+	}
+
+	/**
+	 * Disables the partner, enables the chosen selector and returns it. The partner keeps its
+	 * selection but is no longer read by close.
+	 */
+	private <T> FilteredListSelectorPane<T> switchSelector(final FilteredListSelectorPane<T> active, final FilteredListSelectorPane<T> partner) {
+		partner.setEnabled(false);
+		active.setEnabled(true);
+		return active;
 	}
 
 	/**
